When a count response has nothing for a row in the list, that row keeps the number from the previous search. After the user narrows the conditions, a city or station with no matching properties can still show its old count next to fresh ones, and nothing tells the two apart. Callers should be able to ask that such rows go back to a count of "0" and a plain label without a number, as rows do when a request fails. Callers that do not ask for this must see the same results as today, including on failure.

On a successful response, `parseResponse` hands the parsed result to `applyResponseStations` and then calls `listener.onStatsLoaded()`. Rows only change when something in the response matches them. The station branch, for example, writes `node.count` into `item.subtitle` only when `isSameCode(item.summary, node.title)` holds. Nothing between the parse and the listener call looks at the rows that got no match, so they reach the screen with whatever count they already had.

That is harmless on the first load, but the list is shared and changed in place, so a second search starts from the labels of the first one. Suppose a selected row has code "101", subtitle "12" and text "North(12)", and the new response only contains a value named "102" with one node for some other station. Today the row still has subtitle "12" and text "North(12)" when the listener runs. With the option on, it ends with subtitle "0", and both hint and text become "North".

The failure path already defines what a row without a count looks like. `handleError` sets the subtitle to "0" and cuts the text at the first "(", and for rows with a code it copies the cut label to the hint as well. I want the same appearance here, so I put that reset into `clearCount` and let both paths call it. A second, slightly different notion of an empty row would be hard to justify in the list.

`clearCount` has to give `handleError` exactly what it has now. For a row with a code, the subtitle, hint and text are all reset. For a row with only a summary, the hint stays. For a row with both, the present code cuts the text twice, and the second cut finds no "(" left, so one cut gives the same label. A row with neither returns early and is untouched. The `break` at the first row with a summary stays in `handleError`, because changing how failures treat later rows is a separate question and the task rules it out.

The simplest way to do the new part would be to reset every row first and then apply the response on top. I decide against it because of the `break` in the station branch. For each node, the loop stops at the first row whose summary matches, so a later row with the same summary, or a later selected row, may be skipped although the response does mention it. Resetting first would turn such a row into a "0" that the response contradicts. Recording which rows were written has the same flaw.

So the decision rests on what the response contains and not on what was written. `isAnswered` walks the same levels with `any` and asks whether some node would match the row. A selected row matches when the value's name is empty or is the same code as the row's. Any row, selected or not, matches when its summary is the same code as the node's title. A row that the `break` skips therefore counts as answered and is left as it is today: possibly old, but not wrongly zeroed.

The check sits at node level on purpose. A value whose ranges contain no nodes answers nobody, even if its name matches, so a row that depends on it is cleared. The alternative is to treat the name alone as an answer, but then the row would keep a number from an earlier search, which is the very thing the option is meant to prevent. The cost is that the matching rules now exist twice, so the comment at the summary match says that `isAnswered` repeats them and must follow.

Not every unmatched row should be cleared. An unselected row with a code but no summary is one that the response was probably never asked about, so a "0" there would claim something nobody checked. I only consider rows that are selected or that have a summary. A station row with an empty code, summary "S5", hint "Central line" and text "Central(7)" qualifies even when unselected: if no node carries "S5", its text becomes "Central", its subtitle "0", and its hint stays "Central line". Unlike the failure loop, this one runs through the whole list, so several unmatched station rows are all cleared.

The option has to be off by default, since some screens may rely on old numbers staying put. I make it a mutable property, `clearUnansweredRows`, and not a fifth constructor parameter. A default value on the constructor would be fine for Kotlin callers, but any Java code that calls it with four arguments would stop compiling. `RentalStatsService` constructs the class with four arguments, then calls `setSearchCondition` and `requestCount`, and all of that keeps working. It has to set the property itself if it wants the new behaviour.

The property is read when the response arrives, so a caller should set it before `requestCount`. A null body still returns before anything changes, and if parsing throws a `JSONException`, it does so before any row is touched. The clearing runs before `listener.onStatsLoaded()`, so the listener sees a finished list and is called once, as now. The extra work is one more pass over the response for each eligible row, and `any` stops at the first match, which should be fine for lists of this kind.

One inherited limit is worth knowing. A row whose own name contains a "(" loses everything from that character on when it is cleared, because the cut is made at the first one. The failure path already does this, and I prefer the two paths to agree over inventing a finer rule for only one of them.

Tests should cover the "101" row with the option off and on, and the station row whose hint must survive. They should also include a response with no nodes at all, where every selected or station row is cleared and an unselected city row is not. Two rows sharing a summary pin down the `break` case: the second must keep its label. For `handleError`, a list with a city row and two station rows should show that the second station row still keeps its old count, with the option on as well as off.

@@ -3,7 +3,8 @@
  * caller stores the search condition with setSearchCondition, then calls requestCount, which
  * builds the query map in buildParams and passes it to createJsonObjectRequest. The parseResponse
  * and handleError overrides both change the shared simpleCustomListItemList in place and then call
- * listener.onStatsLoaded, so the listener must read the same list it gave the constructor.
+ * listener.onStatsLoaded, so the listener must read the same list it gave the constructor. Rows
+ * that a response has no count for keep their old one unless clearUnansweredRows is set.
  */
 package app.search3
 
@@ -38,6 +39,12 @@
     private var criteria  : OtherCriteria? = null
     private var lineStations : List<LineStations>? = null
     private var keyword   : String = ""
+
+    /**
+     * When true, rows that could take a count but get none from a response are reset to "0", as
+     * after a failed request. It is read when the response arrives, so set it before requestCount.
+     */
+    var clearUnansweredRows : Boolean = false
 
     /**
      * Walks every node five levels deep in the parsed result and scans the whole item list for
@@ -68,7 +75,8 @@
 
                                 // Matching by summary applies to selected and unselected items
                                 // alike, and the break stops at the first match, so for this node
-                                // every later item, selected ones included, is skipped.
+                                // every later item, selected ones included, is skipped. isAnswered
+                                // repeats the matching without the break and must follow it.
                                 if (StringUtils.Formatter.isSameCode(item.summary, node.title)) {
                                     item.subtitle = node.count
                                     item.text = node.url + StringUtils.Formatter.formatNumber(node.count)
@@ -82,6 +90,44 @@
         }
     }
 
+    /**
+     * Tells whether the response holds a count for this row, by the same matching rules as
+     * applyResponseStations. It looks at every node, so a row that the break there skips still
+     * counts as answered, while a value without nodes answers no row.
+     */
+    private fun isAnswered(item: TreeItem, stats: RequestState): Boolean {
+        return stats.items.any { field ->
+            field.children.any { widget ->
+                widget.items.any { value ->
+                    val matchesValue = item.selected &&
+                            (TextUtils.isEmpty(value.name) || StringUtils.Formatter.isSameCode(item.code, value.name))
+                    value.entries.any { range ->
+                        range.entries.any { node ->
+                            matchesValue || StringUtils.Formatter.isSameCode(item.summary, node.title)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the row's count to "0" and cuts its text at the first "(". The hint follows the text
+     * only for rows with a code. Rows with neither a code nor a summary are left as they are.
+     */
+    private fun clearCount(item: TreeItem) {
+        val hasCode = !TextUtils.isEmpty(item.code)
+        if (!hasCode && TextUtils.isEmpty(item.summary)) { return }
+        item.subtitle = "0"
+        val parts = item.text?.split("(")
+        if (!ConditionJsonParser.isNullOrEmptyList(parts)) {
+            if (hasCode) {
+                item.hint = parts?.getOrNull(0)
+            }
+            item.text = parts?.getOrNull(0)
+        }
+    }
+
     override fun getApiName(): String {
         return CityRentCountApi::class.java.simpleName
     }
@@ -89,24 +135,11 @@
     override fun handleError(result: OkHttpCommonManager.Result?) {
         // A null result returns before any item is reset or the listener is called.
         if (result == null) { return }
-        var parts: List<String>?
         for (item in simpleCustomListItemList) {
-            if (!TextUtils.isEmpty(item.code)) {
-                item.subtitle = "0"
-                parts = item.text?.split("(")
-                if (!ConditionJsonParser.isNullOrEmptyList(parts)) {
-                    item.hint = parts?.getOrNull(0)
-                    item.text = parts?.getOrNull(0)
-                }
-            }
-            // Items with a summary keep their hint and only have text cut. The break ends the loop
-            // at the first such item, so later rows keep their old counts.
+            clearCount(item)
+            // The break ends the loop at the first item with a summary, so later rows keep their
+            // old counts.
             if (!TextUtils.isEmpty(item.summary)) {
-                item.subtitle = "0"
-                parts = item.text?.split("(")
-                if (!ConditionJsonParser.isNullOrEmptyList(parts)) {
-                    item.text = parts?.getOrNull(0)
-                }
                 break
             }
         }
@@ -117,7 +150,17 @@
     override fun parseResponse(json: JSONObject?) {
         // A null body returns without notifying the listener.
         if (json == null) { return }
-        applyResponseStations(RentalParser.parseSearchResult(json))
+        val stats = RentalParser.parseSearchResult(json)
+        applyResponseStations(stats)
+        if (clearUnansweredRows) {
+            for (item in simpleCustomListItemList) {
+                // An unselected row without a summary has nothing that a response could match.
+                val canTakeCount = item.selected || !TextUtils.isEmpty(item.summary)
+                if (canTakeCount && !isAnswered(item, stats)) {
+                    clearCount(item)
+                }
+            }
+        }
         listener.onStatsLoaded()
     }
 
